On the firmware update screen, an open password prompt does not survive the activity being recreated, for example after a configuration change or when the system kills the process in the background. The old dialog is never closed with its activity, so its window leaks. The new screen does not remember that a password was being asked for. An open prompt should close cleanly with the activity and be back when the screen is restored, still requiring the password. A prompt that was cancelled or answered must not return because of this, and a running upgrade must not be interrupted by it.

The password prompt lives in the nullable field upgradePasswordDialog, and showUpgradePasswordDialog fills it with a new PasswordDialog whenever none is showing. The only calls to dismiss() are in the listener, one after a correct password and one in onCancel. The comment beside setCancelable(false) says the same: back presses and outside touches cannot close the dialog, so it stays up until the user answers or cancels it. Nothing there covers the third way a dialog can end, which is the activity going away underneath it.

When that happens, two things go wrong. First, the dialog's window is still attached when the activity is destroyed, so Android reports a leaked window and tears it down itself. Second, the fact that a password was being asked for is lost. getDataBinding assigns a new FirmwareUpdateViewModel() each time it runs, so the recreated activity gets a view model that has no memory of the earlier request. Unless checkAndStartDirectUpgrade happens to ask again, the user is back on the plain screen and has to start over.

How often this occurs depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Other configuration changes can still recreate it, as can the system killing the process in the background and restoring the task later, so the gap is real either way.

The obvious alternative is to keep the view model alive across recreation instead of constructing it in getDataBinding. That would be a deeper change: it depends on what FirmwareUpdateViewModel extends, and everything that starts up with the screen would then run against a model that is already in use. It would also do nothing for process death, and the dialog would still have to be closed. Saving one boolean in the instance state covers both kinds of recreation and leaves the ownership of the view model as it is.

So onSaveInstanceState stores whether the dialog is showing, under a private key, and onRestoreInstanceState reads it and calls showUpgradePasswordDialog again. I use onRestoreInstanceState rather than the saved bundle in onCreate because it runs after onStart. By then the base class has probably already run its setup, so the view model exists. The typed password is deliberately not saved, so the user gets an empty prompt and verifyUpgradePassword still decides whether the upgrade may start.

Take a user who has the prompt open when the activity is recreated. With the present lines, nothing is written to the saved state, the window leaks, and the new activity only shows a prompt if the new view model emits again. With the new lines, isShowing is true, so the saved value is true. onDestroy then dismisses the dialog, and the new activity reads true and shows a fresh prompt. A correct password there calls startUpgradeAfterPassword on the new view model.

Now take a user who cancels the prompt before the activity is recreated. The field is null after onCancel, so upgradePasswordDialog?.isShowing == true evaluates to false and false is saved. The restore step then shows nothing. The same holds after a correct password, because that path clears the field as well. If the new view model asks by itself, its request is still answered, exactly as before.

Two requests can meet on the restored screen: the one from the saved state and one from the view model, which is plausible for a direct update. The existing rule that a repeated request does nothing while a dialog is showing already handles that, whichever comes first. I keep the rule and only write it as a single condition. The restore step also checks viewModel.isUpgrading, so if the new model has already begun an upgrade, no prompt appears on top of it.

Closing the dialog now happens in three places: a correct password, onCancel and onDestroy. I therefore put it in one helper that dismisses the dialog and clears the field. In onDestroy it runs before super.onDestroy(), while the activity is still intact. By then the instance state has already been saved, so closing the dialog there cannot turn the saved value into false.

Because the field can now become null, the repeated upgradePasswordDialog!! in the listener is no longer something I want to rely on. A late callback that reached showErrorInfo after the field was cleared would crash. I hold the new dialog in a local variable and let the listener use that for the error display. I leave setCancelable(false) after show(), since PasswordDialog may configure itself while it is being shown, and the present order makes sure that this setting wins.

One thing remains to be checked outside this class: whether startUpgradeAfterPassword relies on anything the view model gathers before it first asks for the password. The restored prompt reaches a new model whose setup has only just been started, so device information may still be loading if the user answers very quickly. The two screens that open this activity with startActivity pass their bundles as before and need no change.

A test should recreate the activity with the prompt open and expect exactly one showing dialog afterwards, with no leaked window from the old one. It should also cancel the prompt, recreate the activity with a view model that makes no request, and expect no dialog. A third case should enter a wrong password on the restored prompt and expect it to stay open with its error, then enter the correct one and expect the dialog to close and startUpgradeAfterPassword to be called once.

@@ -3,7 +3,8 @@
  * model, and holds the back key while an upgrade is running. The view model asks for a password by
  * emitting on upgradePasswordDialog, and the activity answers each emission with a dialog. A
  * correct password dismisses the dialog and hands control back through startUpgradeAfterPassword.
- * The view model instance itself is created in getDataBinding.
+ * An open dialog is closed with the activity, and shown again when the activity is restored from
+ * its saved state. The view model instance itself is created in getDataBinding.
  */
 package com.dorbero.lab.model.update
 
@@ -20,6 +21,12 @@
 class FirmwareUpdateActivity :
     BaseActivity<LapFirmwareUpdateActivityBinding, FirmwareUpdateViewModel>() {
 
+    companion object {
+        // Saved-state key: true if the password dialog was open when the state was saved.
+        private const val STATE_PASSWORD_PENDING = "upgrade_password_pending"
+    }
+
+    // Null when no password is being asked for.
     private var upgradePasswordDialog: PasswordDialog? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -59,41 +66,68 @@
         viewModel.checkAndStartDirectUpgrade()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open prompt is remembered, never the text typed into it.
+        outState.putBoolean(STATE_PASSWORD_PENDING, upgradePasswordDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity has a new view model, which does not know that the previous one
+        // was waiting for a password.
+        val passwordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false)
+        if (passwordPending && !viewModel.isUpgrading) {
+            showUpgradePasswordDialog()
+        }
+    }
+
     private fun showUpgradePasswordDialog() {
         // A repeated request does nothing while a dialog is already showing, and a dismissed
         // dialog is replaced by a new instance.
-        if (upgradePasswordDialog != null){
-            if (upgradePasswordDialog!!.isShowing){
-                return
-            }
+        if (upgradePasswordDialog?.isShowing == true){
+            return
         }
-        upgradePasswordDialog = PasswordDialog(
+        val dialog = PasswordDialog(
             this,
             R.style.ActionSheetDialogStyle,
             getString(com.lorririx.library.R.string.firmware_update),
             false
         )
-        upgradePasswordDialog!!.setOnSelectClickListener(object :
+        dialog.setOnSelectClickListener(object :
             PasswordDialog.OnSelectClickListener{
             override fun onSelectClick(password: String?) {
                 // A wrong password leaves the dialog open and shows its error, so the user can try
                 // again.
                 if (viewModel.verifyUpgradePassword(password)){
-                    upgradePasswordDialog!!.dismiss()
+                    dismissUpgradePasswordDialog()
                     viewModel.startUpgradeAfterPassword()
                 }else{
-                    upgradePasswordDialog!!.showErrorInfo()
+                    dialog.showErrorInfo()
                 }
             }
 
             override fun onCancel() {
-                upgradePasswordDialog!!.dismiss()
+                dismissUpgradePasswordDialog()
             }
         })
-        upgradePasswordDialog!!.show()
-        // Back presses and outside touches cannot close the dialog, so only onCancel or a correct
-        // password dismisses it.
-        upgradePasswordDialog!!.setCancelable(false)
+        upgradePasswordDialog = dialog
+        dialog.show()
+        // Back presses and outside touches cannot close the dialog, so only onCancel, a correct
+        // password or the end of the activity dismisses it.
+        dialog.setCancelable(false)
+    }
+
+    private fun dismissUpgradePasswordDialog() {
+        upgradePasswordDialog?.dismiss()
+        upgradePasswordDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The saved state is already written
+        // at this point, so an open prompt still comes back after a recreation.
+        dismissUpgradePasswordDialog()
+        super.onDestroy()
     }
 
     override fun getDataBinding(): LapFirmwareUpdateActivityBinding {
